The bind-car screen shows devices in exactly the presenter's order, so devices that are already bound, whose rows ignore taps, can push the ones still to be bound out of sight. Show unbound devices first and bound ones after them, keeping the presenter's order inside each group. When a refresh finds a device newly bound, its row should move visibly to the bound group, and a list resting at its top should stay there. Row text and colours should reflect the latest refresh. A tap must always reach the device named on the row; if that row is out of date, redraw the list instead.

The screen exists so that somebody can bind a device that is not bound yet. The adapter is built directly on the list that presenter.getBoundCarList() returns, so row order is whatever order the presenter holds. The click handler returns at once when presenter.isBound(position) is true, which means every bound row is inert. With a few bound devices ahead of an unbound one, the user scrolls past rows that do nothing to reach the only row that matters.

The obstacle to simply reordering is that a row number currently doubles as a presenter index. The row drawing asks presenter.isBound(position), and the click handler passes the same position to presenter.isBound and presenter.unbind. As soon as the displayed order differs from the presenter's order, those calls would address the wrong device. So the real work is separating the two numbers.

I could sort the presenter's list in place, but that list belongs to the presenter, and its isBound and unbind calls take indexes into it. Whatever state it keeps beside the list, probably also by index, would fall out of step. Sorting has to stay a concern of the view, with the presenter's list untouched.

Instead the view keeps its own rows. Each row remembers the device's index in the presenter's list, its name and whether it was bound when the row was made. The public adapter field stays a CommonAdapter of String, so its data is a parallel list of names refilled together with the rows. One method fills both, so they cannot drift apart.

I keep the reference from the getBoundCarList call that already feeds the adapter and do not call the method again on each refresh. The existing comment says the presenter changes that same list, so the reference is enough. initView also has a second, bare call whose result is ignored, which hints that the method may do more than return a list; calling it on every refresh could repeat that work. The first fill goes right after that bare call, so anything it adds synchronously is displayed at once, as it would be today.

Take a presenter list of A1, B2 and C3, where A1 and C3 are bound. Today the rows are A1, B2, C3; tapping the middle row gives position 1, isBound(1) is false, and unbind(1) runs. With the new order the rows are B2, A1, C3. Tapping the top row gives position 0, that row carries index 1, and the presenter still receives unbind(1). The other two rows carry indexes 0 and 2, both bound, so taps there are still ignored.

If B2 then becomes bound and refreshAdapter is called, all three are bound and the order becomes A1, B2, C3. B2 goes from the top to the middle. With a plain notifyDataSetChanged, that row would swap places without any sign of where it went. DiffUtil from the RecyclerView library fits here, since it reports a move plus a content change and the list can animate them. I compare rows by name for identity and by bound state for content.

The index a row carries is deliberately left out of the comparison. It is never drawn, and the click handler reads it from the current rows, so a device that merely shifted in the presenter's list needs no rebinding. Duplicate names are harmless for drawing, because two rows with the same name and state look alike, and each row still carries its own index for taps.

Incremental updates have one trap. When a row is inserted above the first visible one, RecyclerView tends to hold its anchor, so a newly found unbound device could land just above the visible area of a list full of bound ones, which defeats the purpose. I therefore check before dispatching whether the list can scroll upwards, and if it cannot, I scroll to position 0 afterwards. A user who has scrolled down is left alone.

Taps need more care once rows are a copy. The presenter can change its list before a refresh reaches the main thread. Suppose A1 is removed, leaving B2 and C3, and the user taps the still visible B2 row. Today that row is at position 1, which now means C3, so an unbound C3 would be passed to unbind. In the new handler the row holds index 1 and name B2, finds C3 at that index, rebuilds the rows and passes nothing on. An index beyond the end of the list is treated the same way.

A fading row is the other case. Animated removals leave a view on screen briefly with no adapter position, so the handler can receive a negative number. It returns before looking anything up. Beyond those checks the handler keeps its present shape: it still asks the presenter for the live bound state, shows the binding dialog for an unbound device and then calls unbind, only with the presenter's index.

One consequence is intentional. Today a row that scrolls back into view asks the presenter afresh, so it might show a state newer than the last refresh. With the copy it shows the state from the last refresh. Otherwise a row could turn blue while sitting among the unbound ones. A presenter that changes a device and calls refreshAdapter gets what it expects. It is still worth checking that nothing notifies the public adapter directly and expects new data to appear.

The cost is that isBound is asked once per device at each refresh and not only for rows being drawn, plus a diff on the main thread. For a list of devices one person binds by hand that should be negligible. The new rows are gathered in a local list before the displayed ones are replaced, so if an isBound call fails midway, the old rows and names are still consistent.

Tests should pin the order for a mixed list, including the presenter's order within each group, and the index passed to unbind from a reordered row. I would also cover a device turning bound between two refreshes, a tap on an outdated row that must not call unbind, a tap with position -1, and an unbound device arriving while a long list of bound ones rests at its top. An empty list should simply give no rows.

@@ -1,17 +1,20 @@
 /*
- * Lists the presenter's devices and lets the user bind one that is not yet bound. A tip dialog
- * opens first, and its OK button turns on the loading spinner. Tapping an unbound row shows the
- * binding dialog and hands the position to the presenter. The presenter later calls
+ * Lists the presenter's devices, unbound ones first, and lets the user bind one that is not yet
+ * bound. A tip dialog opens first, and its OK button turns on the loading spinner. Tapping an
+ * unbound row shows the binding dialog and hands the device's position in the presenter's list to
+ * the presenter. The presenter later calls
  * dismissDialogs, refreshAdapter or showBindResult, which post their UI work to the main thread.
  * onDestroyed closes every dialog still open.
  */
 package com.minerix.myapplication.mvp.bindcar;
 
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 
 import androidx.annotation.RequiresApi;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -31,6 +34,9 @@
 import app.tire.util.ThreadUtils;
 import app.topbar.TopBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BindCarView extends BindCarBaseView {
     @BindView(R.id.recyclerView)
     public RecyclerView mRecyclerView;
@@ -43,6 +49,18 @@
     private My1ButtonDialog initialTipDialog;
 
     public CommonAdapter<String> adapter;
+
+    /**
+     * The presenter's own list. The presenter changes it in place, and its isBound and unbind
+     * calls take indexes into it.
+     */
+    private List<String> sourceCars;
+    /**
+     * The rows on screen. Only updateRows changes this list and rowNames, and it keeps the two in
+     * step.
+     */
+    private final List<CarRow> rows = new ArrayList<>();
+    private final List<String> rowNames = new ArrayList<>();
 
     /**
      * Gives ConfirmDialogTask and ConfirmClickListener in this package access to the view's
@@ -58,15 +76,16 @@
         bindingDialog = new BindingDialog(activity);
         mImageViewLoading.setVisibility(View.GONE);
         RecyclerViewUtils.addDividerDecoration(mRecyclerView, RecyclerView.VERTICAL, 0.5f, R.color.colorGray333333);
-        // The adapter uses the list returned by the presenter. refreshAdapter only shows changes
-        // the presenter makes to that same list.
-        adapter = new CommonAdapter<String>(activity, R.layout.item_layout_bind_car, presenter.getBoundCarList()) {
+        // The adapter shows a reordered copy of the list returned by the presenter. refreshAdapter
+        // only shows changes the presenter makes to that same list.
+        sourceCars = presenter.getBoundCarList();
+        adapter = new CommonAdapter<String>(activity, R.layout.item_layout_bind_car, rowNames) {
             @Override
             public void convert(ViewHolder holder, String carName, int position) {
                 // A row's title is the device label string followed by the item text.
                 String device_sn= Utils.getApp().getString(R.string.string_device) + carName;
                 holder.setText(R.id.textView1,device_sn);
-                boolean isBound = presenter.isBound(position);
+                boolean isBound = rows.get(position).isBound;
                 holder.setText(R.id.textView2, Utils.getApp().getString(isBound ? R.string.string_bound : R.string.string_not_bound));
                 // Bound rows use blue for both texts, and unbound rows use light gray.
                 int colorId = isBound ? R.color.colorBlue3366FF : R.color.colorWhiteCCCCCC;
@@ -78,15 +97,26 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // A row that is fading out after a refresh no longer has a position.
+                if (position < 0 || position >= rows.size()) {
+                    return;
+                }
+                CarRow row = rows.get(position);
+                // The presenter's list can change before a refresh arrives. Redraw rather than act
+                // on a different device.
+                if (isStale(row)) {
+                    updateRows();
+                    return;
+                }
                 // Bound rows ignore taps. An unbound row shows the binding dialog and then passes
-                // its position to presenter.unbind.
-                if (presenter.isBound(position)) {
+                // its position in the presenter's list to presenter.unbind.
+                if (presenter.isBound(row.sourcePosition)) {
                     return;
                 } else {
-                    if (!presenter.isBound(position)) {
+                    if (!presenter.isBound(row.sourcePosition)) {
                         bindingDialog.show();
                     }
-                    presenter.unbind(position);
+                    presenter.unbind(row.sourcePosition);
                 }
             }
 
@@ -96,6 +126,7 @@
             }
         });
         presenter.getBoundCarList();
+        updateRows();
         // Kept in a field so onDestroyed can close it. Pressing OK closes it and shows the loading
         // spinner.
         My1ButtonDialog dialog= initialTipDialog = new My1ButtonDialog(activity);
@@ -166,7 +197,7 @@
             @Override
             public void run() {
                 if (isAttached()){
-                    adapter.notifyDataSetChanged();
+                    updateRows();
 
                 }
             }
@@ -177,6 +208,88 @@
         // The task's constructor takes deviceMode before deviceSn, and productId before secretKey.
         // This differs from this method's parameter order.
         ThreadUtils.postToMain(new ConfirmDialogTask(this, deviceMode, deviceSn, productId, secretKey));
+    }
+
+    /**
+     * Rebuilds the rows from the presenter's list, unbound devices first and each group in the
+     * presenter's order, and animates the difference. Must run on the main thread.
+     */
+    private void updateRows() {
+        List<CarRow> newRows = new ArrayList<>();
+        List<CarRow> boundRows = new ArrayList<>();
+        for (int i = 0; i < sourceCars.size(); i++) {
+            CarRow row = new CarRow(i, sourceCars.get(i), presenter.isBound(i));
+            if (row.isBound) {
+                boundRows.add(row);
+            } else {
+                newRows.add(row);
+            }
+        }
+        newRows.addAll(boundRows);
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new CarRowDiff(new ArrayList<>(rows), newRows));
+        rows.clear();
+        rows.addAll(newRows);
+        rowNames.clear();
+        for (CarRow row : newRows) {
+            rowNames.add(row.carName);
+        }
+        // Without the scroll, a row inserted at the top would stay hidden above the first one.
+        boolean wasAtTop = !mRecyclerView.canScrollVertically(-1);
+        diff.dispatchUpdatesTo(adapter);
+        if (wasAtTop) {
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    private boolean isStale(CarRow row) {
+        return row.sourcePosition >= sourceCars.size()
+                || !TextUtils.equals(sourceCars.get(row.sourcePosition), row.carName);
+    }
+
+    /**
+     * One displayed device, as it was at the last refresh.
+     */
+    private static final class CarRow {
+        final int sourcePosition;
+        final String carName;
+        final boolean isBound;
+
+        CarRow(int sourcePosition, String carName, boolean isBound) {
+            this.sourcePosition = sourcePosition;
+            this.carName = carName;
+            this.isBound = isBound;
+        }
+    }
+
+    private static final class CarRowDiff extends DiffUtil.Callback {
+        private final List<CarRow> oldRows;
+        private final List<CarRow> newRows;
+
+        CarRowDiff(List<CarRow> oldRows, List<CarRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldRows.get(oldPosition).carName, newRows.get(newPosition).carName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).isBound == newRows.get(newPosition).isBound;
+        }
     }
 
     /**
